The parking record detail screen reads the record's "status" and "duration" with a plain integer parse of their text. If either comes as a decimal form such as "3.0" or "135.0", or as text that is not a number, the parse throws while the screen is opening. The screen should accept whole numbers in decimal form as well. When the status cannot be read, it should leave the button and remark as the layout sets them. When the duration cannot be read or is negative, it should show "未知" instead of failing.

Today initData fills the screen straight from the payInfo map. It handles two numeric fields differently from the rest. The duration is turned into text with payInfo.get("duration").toString() and then Integer.parseInt. The status is parsed the same way, and not once but twice: first it is compared with 3, and if that fails it is parsed again and compared with 4. Both parses run inside initData, so any NumberFormatException there escapes while the activity is starting and takes the screen down before the user sees anything.

That matters because of how such a map is probably built. payInfo is a Map read back from a serializable extra, and its values are almost certainly whatever the list screen got from parsing the server's JSON. Generic JSON-to-Map parsing commonly hands back every number as a Double. A Double 3.0 turns into "3.0" through toString, and Integer.parseInt("3.0") throws. The money fields do not have this problem: Float.parseFloat accepts "3.0" and "3", and paid_money and cost are shown with their own text plus "元". So the weakness is limited to the two places that insist on integer text.

Two inputs show the difference. Take a record whose status arrives as the Double 3.0 and whose duration arrives as the Double 135.0. Under the present lines the duration parse throws on "135.0" before the status parse is reached, and the status parse would throw on "3.0" as well, so initData never finishes. Under the new lines both values are read as numbers. The status becomes 3, so the remark is hidden and the button is shown with the backpay_left_title string. The duration becomes 135 and shows as "2小时15分钟", the same text an integer 135 gives today. A second example is a status given as the text "4" together with a known cost. It parses exactly as before, so the button with the right title is shown and the remark hidden. Records that work today must keep looking the same.

I want one reading routine that both fields share, instead of patching each parseInt call. It takes the raw map value and a fallback. If the value is already a Number, it uses intValue directly, with no trip through text. Otherwise it trims the text and tries Integer.parseInt first, so every whole-number string that works now still goes down the same path. Only if that fails does it try Double.parseDouble and drop the fractional part. NaN and infinity, which Double.parseDouble accepts, go to the fallback, and so do null and text that is not a number at all. A fraction such as "135.9" gives 135. For minutes, that matches the integer division the existing formatting already does.

I considered a narrower fix: catching NumberFormatException around each existing parse, or stripping a trailing ".0" before parsing. The first keeps the double parse of status and scatters the same try/catch twice. The second breaks on "135.5" or on a real Double value, and quietly relies on how a particular parser prints numbers. Reading through Number when possible and through a decimal parse only as a second try covers both shapes without guessing at formatting.

The status is now read once into a field, recordStatus, whose fallback is -1. Nothing shows a negative status, and -1 is neither 3 nor 4, so an unreadable status goes down the same path as any other status: both views stay as the layout sets them. The field starts at -1, so if there is no "pay" extra it also stays -1, and I note that beside the existing comment about the missing extra. Keeping the parsed status in a field instead of a local also saves the click listener or the result handlers from parsing it again later, though I make nothing depend on that now.

The choice between button and remark moves into its own method, showActionForStatus, which takes the already parsed status. Its body is the same as the present branches: status 3 hides the remark, shows the button and sets the left title. Status 4 looks at containsKey("cost") to choose between showing the button and showing the remark, and in either case sets the right title. The comment that described these rules moves with them onto the method. I also state there that an unreadable status counts as "any other status", because the old comment would otherwise say less than the code does.

Duration formatting moves into formatDuration, which takes the raw value. It keeps the present arithmetic: if duration / 60 is positive it shows hours and the remaining minutes, otherwise it shows minutes alone. So 135 gives "2小时15分钟", 45 gives "45分钟" and 60 still gives "1小时0分钟", as the existing comment promises. That comment moves onto the method. A missing key already shows "未知" today, and the new method gives "未知" for a null value too, which covers both the missing key and a key present with null.

One behaviour changes on purpose. A negative duration such as -30 currently fails the duration / 60 > 0 test and shows "-30分钟". A negative parking length means the record is broken, not that a car parked for minus half an hour, so I treat it like an unreadable value and show "未知". The task says so, so the difference is asked for and not a side effect.

The header comment of the file says the status chooses between an action button and a remark. I extend it to say that the status is read once and that decimal forms such as "3.0" are accepted, so the summary stays true.

Nothing that other code uses changes shape. PayMentDetailsPayClickListener keeps a final reference to the activity, and PayMentDetailsTimeoutResultHandler is built with one. Neither loses a field: payInfo, differenceAmount, the dialogs and the listeners all stay as they are, and the callback codes registered in initCallbacks are untouched. The new reading and formatting helpers are package-private, like the fields those classes probably reach into, so a test in the same package can call them directly.

The money lines stay as they are. String.valueOf of the difference from AppUtils.subtractAmount, and the "元" suffixes, already accept both forms, so changing them here would only add noise. The same goes for id, slot_no, park, date and start_time, which are only displayed as text.

A test should pin down the reading routine and the formatting separately. For the reading routine: Integer 3 gives 3, the text "3" gives 3, the text "3.0" and the Double 3.0 both give 3, " 4 " gives 4, and null, "abc" and "NaN" all give the fallback. For formatDuration: 135, "135" and 135.0 each give "2小时15分钟", 45 gives "45分钟", 60 gives "1小时0分钟", and both null and -5 give "未知". One screen-level check is also worth having: a record with status "4.0" and a cost shows the button with the right title and hides the remark, and a record whose status is "x" opens without throwing and leaves both views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking record passed under the "pay" extra: id, slot, park, start, duration, paid and
- * payable amounts and the difference still owed, and uses its status to choose between an action
- * button and a remark. Three handlers are bound to pairs of message codes, one of them the 350/351
+ * payable amounts and the difference still owed, and uses its status, read once and accepted also in
+ * decimal form such as "3.0", to choose between an action button and a remark. Duration and status
+ * that cannot be read fall back to "未知" and to the layout's own views instead of failing.
+ * Three handlers are bound to pairs of message codes, one of them the 350/351
  * pair that ParkingSettingActivity also registers for its password step.
  */
 package com.melteza.epark.activities;
@@ -74,6 +76,11 @@
 	 */
 	float differenceAmount = 0;
 
+	/**
+	 * Record status read once from "status"; -1 when it is missing or not a number.
+	 */
+	int recordStatus = -1;
+
 	MessageCallback payPwdListener = new PayMentDetailsPayPwdHandler(this);
 
 	MessageCallback noApplyListener = new PayMentDetailsApplyResultHandler(this);
@@ -118,7 +125,7 @@
 
 	@Override
 	public void initData() {
-		// With no "pay" extra, every view keeps its layout text.
+		// With no "pay" extra, every view keeps its layout text and recordStatus stays -1.
 		payInfo = (Map) getIntent().getSerializableExtra("pay");
 
 		if (payInfo != null) {
@@ -128,19 +135,7 @@
 			parkNameText.setText(payInfo.get("park").toString());
 
 			startTimeText.setText(payInfo.get("date").toString() + " " + payInfo.get("start_time").toString());
-			if (payInfo.containsKey("duration")) {
-				// Duration is in minutes: 135 shows "2小时15分钟", 45 shows "45分钟", and 60 shows
-				// "1小时0分钟".
-				int duration = Integer.parseInt(payInfo.get("duration").toString());
-				if (duration / 60 > 0) {
-					durationText.setText((duration / 60) + "小时" + duration % 60 + "分钟");
-				} else {
-					durationText.setText((duration % 60) + "分钟");
-				}
-
-			} else {
-				durationText.setText("未知");
-			}
+			durationText.setText(formatDuration(payInfo.get("duration")));
 
 			paidText.setText(payInfo.get("paid_money").toString() + "元");
 
@@ -157,24 +152,53 @@
 				unpaidText.setText("未知");
 			}
 
-			// Status 3 always shows the button with the left title. Status 4 shows the button with
-			// the right title only when a cost is known, and otherwise shows the remark instead.
-			// Any other status leaves both views as the layout sets them.
-			if (Integer.parseInt(payInfo.get("status").toString()) == 3) {
-				remarkText.setVisibility(View.GONE);
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText(getResources().getString(R.string.backpay_left_title));
-			} else if (Integer.parseInt(payInfo.get("status").toString()) == 4) {
-				if (payInfo.containsKey("cost")) {
-					actionButton.setVisibility(View.VISIBLE);
-					remarkText.setVisibility(View.GONE);
-				} else {
-					actionButton.setVisibility(View.GONE);
-					remarkText.setVisibility(View.VISIBLE);
-				}
-				actionButton.setText(getResources().getString(R.string.backpay_right_title));
+			recordStatus = parseWholeNumber(payInfo.get("status"), -1);
+			showActionForStatus(recordStatus);
+		}
+	}
+
+	/**
+	 * Reads a whole number from a record value. Values may arrive as Integer or Long, as Double or
+	 * Float after JSON parsing, or as text such as "3" or "3.0"; a fractional part is dropped, so
+	 * "135.9" gives 135. Returns the fallback when the value is missing or not a number.
+	 */
+	int parseWholeNumber(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
 			}
-		}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Formats a duration in minutes: 135 shows "2小时15分钟", 45 shows "45分钟", and 60 shows
+	 * "1小时0分钟". A missing, unreadable or negative duration shows "未知".
+	 */
+	String formatDuration(Object value) {
+		int duration = parseWholeNumber(value, -1);
+		if (duration < 0) {
+			return "未知";
+		}
+		if (duration / 60 > 0) {
+			return (duration / 60) + "小时" + duration % 60 + "分钟";
+		}
+		return (duration % 60) + "分钟";
 	}
 
 	@Override
@@ -182,4 +206,26 @@
 		backButton.setOnClickListener(new PayMentDetailsCloseListener(this));
 		actionButton.setOnClickListener(new PayMentDetailsPayClickListener(this));
 	}
+
+	/**
+	 * Status 3 always shows the button with the left title. Status 4 shows the button with the
+	 * right title only when a cost is known, and otherwise shows the remark instead. Any other
+	 * status, including one that could not be read, leaves both views as the layout sets them.
+	 */
+	private void showActionForStatus(int status) {
+		if (status == 3) {
+			remarkText.setVisibility(View.GONE);
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(getResources().getString(R.string.backpay_left_title));
+		} else if (status == 4) {
+			if (payInfo.containsKey("cost")) {
+				actionButton.setVisibility(View.VISIBLE);
+				remarkText.setVisibility(View.GONE);
+			} else {
+				actionButton.setVisibility(View.GONE);
+				remarkText.setVisibility(View.VISIBLE);
+			}
+			actionButton.setText(getResources().getString(R.string.backpay_right_title));
+		}
+	}
 }
